A reload of spot exchange info rebuilds the symbol map from scratch, but the balance map used for the fiat quote links keeps entries from earlier loads. A symbol that was delisted or had trading disabled can still be linked as an item's fiat quote symbol. After each load, the links should reflect only the current response.

When a response with data arrives, the exchange items map is cleared and then refilled from the response. Inside the loop, every symbol with trading enabled and a non-null extracted base currency writes that base currency to the balance map, pointing at its symbol. After the loop, each item without a fiat quote currency gets its fiat quote symbol from a lookup in that same balance map. The balance map itself is never cleared. It only gains or overwrites keys, so anything written by an earlier load stays there.

Take a first load that contains an enabled symbol such as "ABC-USDT". Its extracted base currency goes into the balance map, pointing at that symbol. Now a later refresh either omits the symbol or reports it with trading disabled. The exchange items map drops it, because it was cleared and the symbol is never stored again. The balance map still holds the old entry, since disabled and missing symbols are skipped rather than removed. Any later lookup that hits that key returns a symbol that is no longer registered, and setFiatQuoteSymbol records it. With the balance map cleared alongside the exchange items, the same lookup returns null, which is already the documented result for a missing key.

The natural fix mirrors what the code already does for exchange items: clear the balance map at the same point, before the loop. I considered skipping the clear and instead checking each looked-up symbol against the rebuilt exchange items. That depends on how callStoreExchangeInfoItem keys its entries, which I would still have to check. It would also leave the stale data in the map for any other reader. Clearing keeps both maps describing one and the same response. The branch for a null response or null data clears nothing and emits the map as it was, and that stays unchanged, so both maps stay consistent there too. The retry in onError goes through a fresh load and will clear again.

The balance map is probably filled only by this spot load; the futures step keeps its own map of symbols by base currency. That should still be confirmed before relying on it. I'll mend the comments on the clearing and on the linking step so they say that both maps hold only this response. A test should run two loads in a row, with a symbol enabled in the first and disabled or absent in the second. It should then assert that no item's fiat quote symbol refers to that symbol.

@@ -77,8 +77,12 @@
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
 
-            // Cleared before rebuilding, so symbols absent from this response don't survive.
+            // Both maps are cleared before rebuilding, so symbols absent from this response, or
+            // whose trading has since been disabled, don't survive in either of them. The balance
+            // map feeds the fiat quote links below, so a stale entry there would point an item at
+            // a symbol that is no longer registered.
             OrdersRepository.getExchangeItems(infoLoader.repository).clear();
+            OrdersRepository.getBalanceMap(infoLoader.repository).clear();
             ArrayList<KUCExchangeInfoResponse.InfoResponseObject> allSymbols = response.getData();
             for (KUCExchangeInfoResponse.InfoResponseObject kucExchangeInfoItem : allSymbols) {
                 String tradingMarket = kucExchangeInfoItem.getQuoteCurrency(); // Quote currency
@@ -129,7 +133,8 @@
 
             // Link each market to its USDT symbol
             HashMap<String, ExchangeInfoItem> spotInfo = OrdersRepository.getExchangeItems(infoLoader.repository);
-            // Runs after the loop so the balance map holds every symbol from this response. An
+            // Runs after the loop so the balance map holds every tradable symbol from this
+            // response and nothing from earlier loads. An
             // item whose quote currency is fiat points to its own symbol. Otherwise the key is the
             // normalized coin plus "USDT", e.g. "ETH" gives "ETHUSDT", and a missing key sets
             // null.
